BaseLibActivityGroup repeats itself in its two jobs. Both show overloads carry the same finishing check and the same choice between showing at once and posting to the main thread, so any correction to that rule has to be made twice. The two status-bar methods likewise each write out the full-screen layout flag and the assignment to the decor view. The String overload also documents a null case that its parameter type rules out. Please state each rule once and correct that comment. Toasts, status-bar appearance and the signatures that subclasses use must stay the same.

The clearest duplication is in the toast helpers. Both show overloads return early when isFinishing is true, compare Looper.myLooper() with Looper.getMainLooper(), and then either show a CustomToastDialog directly or do it inside BaseLibActivity.mainHandler.post. The only real differences are the guard on the argument and the value given to the constructor. Since the constructor call also appears in both branches, the class spells it out four times for two kinds of message.

That matters because the threading rule is the part most likely to need attention later. If someone changes when a toast may appear, or how it reaches the main thread, they have to find both overloads and keep them aligned. Nothing in the compiler would notice if only one were updated, and the result would be that a resource id and a plain string behave differently on the same screen.

I want one private function, showOnMainThread, to own the isFinishing check and the looper decision. It takes a function that creates the toast rather than a finished toast. A dialog built by the caller would be constructed on the calling thread, whereas today a background caller has it constructed inside the posted block. Passing createToast keeps both the construction and the call to show on the main thread.

A shorter route would be for show(message: Int) to call getString and delegate to the String overload. I decide against it because CustomToastDialog currently receives the resource id itself together with applicationContext. Resolving the id on the activity could pick different resources from the application context, and an id that resolves to an empty string would then be dropped by the emptiness guard. Keeping both constructor calls avoids those differences and still leaves only one line of real work in each overload.

The argument guards stay in their own overloads, because 0 means something only for a resource id and emptiness only for text. For show(0), the present code returns at message == 0, and the new code returns at the same test before any toast function is used. For show("abc") from a worker thread on an activity that is not finishing, the present code passes the guard, finds that the loopers differ and posts a block that builds and shows the dialog. Afterwards, "abc" passes isEmpty, showOnMainThread finds the same mismatch, and the posted block calls createToast().show(). The outcome is identical.

The timing of isFinishing also has to stay where it is. It is read on the calling thread before anything is posted, and not again when the posted block runs. So a toast that is already queued still appears if the activity begins finishing in between. Checking again inside the block might be defensible, but it would change behaviour, and this work is only about removing repetition.

The String overload uses TextUtils.isEmpty, and its comment promises that null shows nothing. The parameter is a non-null String, so Kotlin callers cannot pass null, and a Java caller would normally be stopped by Kotlin's parameter check before the body runs. The null half of that test therefore does nothing useful. I can use desc.isEmpty(), drop the TextUtils import, and let the comment describe the two cases that really produce no toast: empty text and a finishing activity.

The status-bar methods have a smaller version of the same problem. changeStatus assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500, and on M and later changeFonts assigns the same full-screen flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400. A private setFullscreenLayout that takes the one differing flag yields exactly those two values. It must remain a plain assignment. If it merged with the current value, changeFonts would leave 0x2500 after changeStatus, and the stable flag would survive where it is replaced today. I state that in the helper's comment, and I reword the one on changeFonts, because the assignment it refers to moves out of that method.

I leave changeStatus and changeFonts as separate open methods. It is tempting to drop the first visibility assignment, since changeFonts overwrites it on M and later, but the branch for older versions goes through BarUtils instead, and a subclass may call or override either method by itself. The clearing of the translucent flags and the adding of the system bar background flag keep their positions around the visibility assignment.

BaseNetWorkActivityGroup extends this class and calls show with both string resources and literal or server-provided text, so both public signatures have to keep compiling and resolving as they do now. A test should pin down that 0, empty text and a finishing activity produce no toast for the overloads concerned, and that a call from a background thread constructs the dialog on the main thread. It should also check that the decor view's visibility is 0x500 after changeStatus alone, and 0x2400 after changeStatus followed by changeFonts on M or later.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 
@@ -29,13 +28,12 @@
 open class BaseLibActivityGroup : ActivityGroup() {
 
     /**
-     * The assignment replaces the flags changeStatus set, leaving only the light status bar and
-     * full-screen layout flags.
+     * On M and later this replaces the flags changeStatus set, leaving only the light status bar
+     * and full-screen layout flags.
      */
     open fun changeFonts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setFullscreenLayout(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
             BarUtils.setLightStatusBar(this, true)
         }
@@ -45,10 +43,18 @@
         // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
         // window's own statusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setFullscreenLayout(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Replaces the decor view's systemUiVisibility with the full-screen layout flag plus
+     * [extraFlag]; flags from an earlier call are not kept.
+     */
+    private fun setFullscreenLayout(extraFlag: Int) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or extraFlag
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -71,26 +77,30 @@
      * context, so it does not hold this activity.
      */
     fun show(@StringRes message: Int) {
-        if (message == 0 || isFinishing) return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            CustomToastDialog(applicationContext, message).show()
-        } else {
-            BaseLibActivity.mainHandler.post {
-                CustomToastDialog(applicationContext, message).show()
-            }
-        }
+        if (message == 0) return
+        showOnMainThread { CustomToastDialog(applicationContext, message) }
     }
 
     /**
-     * An empty or null text shows nothing.
+     * An empty text or a finishing activity shows nothing.
      */
     fun show(desc: String) {
-        if (TextUtils.isEmpty(desc) || isFinishing) return
+        if (desc.isEmpty()) return
+        showOnMainThread { CustomToastDialog(applicationContext, desc) }
+    }
+
+    /**
+     * Shows nothing if the activity is finishing when this is called. Otherwise [createToast]
+     * runs on the main thread, at once for a caller already there and through
+     * BaseLibActivity.mainHandler for any other.
+     */
+    private fun showOnMainThread(createToast: () -> CustomToastDialog) {
+        if (isFinishing) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            CustomToastDialog(applicationContext, desc).show()
+            createToast().show()
         } else {
             BaseLibActivity.mainHandler.post {
-                CustomToastDialog(applicationContext, desc).show()
+                createToast().show()
             }
         }
     }
